The collection item screen repeats itself in several spots. The Urdu search hint is typed out twice. The tag-to-id parsing is copied into both tap handlers. Every reload after a delete throws away the list's adapter and layout manager and builds new ones, only to filter the result straight away. This makes the screen harder to change safely and resets the list to the top after each delete. The cleanup should keep what users see after opening, searching and deleting items. A deletion should refresh the list in place rather than rebuild it.

Today loadCollectionItems does three jobs at once. It fetches the items from collectionService, toggles the visibility of the list area and the empty card, and builds a brand new LinearLayoutManager and CollectionItemRecyclerAdapter. onCreate calls it once, and the YES handler of the delete dialog calls it again. Straight after that second call, the handler runs filter with the current search text, because the new adapter has just been reset to the full list. The comment above the reload says exactly that. So every delete replaces the adapter, then immediately narrows it again through adapter.filterList.

That pairing is the awkward part. filter already fills the adapter from collectionItemList and pushes the chosen rows through filterList. After a delete, all the screen really needs is a fresh collectionItemList, updated visibility, and a filter call. Building the adapter a second time gains nothing. It also probably loses the scroll position, because the RecyclerView gets a new adapter and layout manager.

I plan to split the work into two pieces. The fetch and visibility part becomes its own private method, refreshCollectionItemList. loadCollectionItems keeps its name and runs once from onCreate: it calls that method and then attaches the single adapter. The delete handler calls refreshCollectionItemList and then filter, which hands the adapter the matching rows of the new list. I considered rebuilding the adapter anyway and dropping the filter call, but that would lose the search text. The present comment rightly warns about that. Keeping one adapter and routing every later change through filterList is the path the code already relies on for typing in the search box.

Inside the visibility code, the condition collectionItemList.size() > 0 appears twice. I compute it once as a hasItems boolean using isEmpty, which is the same test. The comment about exactly one of the two views being shown stays true, and I keep it with its examples. With zero items the list area is GONE and the card VISIBLE. With three items it is the reverse.

The second duplication is the tag parsing. Both openCollectionItem and deleteCollectionItem contain Integer.parseInt(view.getTag().toString()). I move that into a small private helper and keep the exception behaviour where it is. openCollectionItem still wraps the call in its try block, so a missing or non-numeric tag is swallowed. deleteCollectionItem still lets it escape, as its comment says. The helper does not catch anything itself, and its doc states that callers decide whether to catch. A tag of "42" still gives 42 in both handlers, and a null tag still throws a NullPointerException from toString.

The third duplication is the hint text "عنوان کے ذریعے تلاش کریں". It is set once in initializeSearchField and again in the focus listener's else branch. If the wording ever changes, the two copies could drift apart, and the hint would then change when focus leaves the field. A private static final String constant holds it, and both places use it. The text itself stays character for character the same.

Now to an example. Say the search box holds "dua" and the collection has "Morning Duas", "Evening Duas" and "Salah", and the user deletes "Evening Duas". Today the list is refetched as two items and the area stays visible. A new adapter is then built over both items, and filter("dua") narrows it to "Morning Duas". With the new lines, the list is refetched as the same two items and the visibility is set the same way. filter("dua") passes "Morning Duas" to the existing adapter through filterList. The rows on screen match. The difference is that the RecyclerView keeps its adapter and layout manager, so the list probably no longer jumps back to the top.

One edge case is deleting the last item. refreshCollectionItemList finds an empty list, so hasItems is false. It hides the list area and shows the empty card, exactly as the old code did. filter then gives the adapter an empty list, which is harmless behind a hidden layout. Another edge case is a failed delete. The toast still says "Error deleting item", and the refresh and filter still run, matching today's order. During onCreate, initializeSearchField still runs before loadCollectionItems. The watcher is attached only after the field is cleared, so filter cannot run before the adapter exists. The ordering comment there stays correct.

Two comments become false and need mending. The note in loadCollectionItems says each call replaces the list and the adapter. The note in the delete handler says reloading resets the adapter to the full list. Both get rewritten to describe the single adapter and the in-place refresh. The doc on collectionItemList, which says filter always searches the full list, still holds.

A test should pin down a few things. Deleting an item while a search term is active leaves only the matching remaining items visible. Deleting the last item shows the no-items card. The RecyclerView's adapter instance is the same before and after a delete. The hint should read the same text before focus and after focus leaves. The existing collection test opens the item screen through the collections list, and that path is unchanged.

@@ -62,6 +62,10 @@
      * always searches this list.
      */
     private List<CollectionItem> collectionItemList;
+    /**
+     * Hint shown in the search field while it is empty and not focused.
+     */
+    private static final String SEARCH_HINT = "عنوان کے ذریعے تلاش کریں";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -88,43 +92,53 @@
         }
     }
     private void loadCollectionItems() {
-        // Each call replaces both the list and the adapter, so any active search filter is lost
-        // until filter runs again.
+        // Called once from onCreate: reads the items and attaches the single adapter used for the
+        // life of the screen. Later changes reload the list and pass it through filter instead.
+        refreshCollectionItemList();
+        final RecyclerView recyclerView = findViewById(R.id.recycler_view_collections);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new CollectionItemRecyclerAdapter(context, collectionItemList);
+        recyclerView.setAdapter(adapter);
+    }
+    private void refreshCollectionItemList() {
         collectionItemList = collectionService.getCollectionItems(context,collectionName);
+        final boolean hasItems = !collectionItemList.isEmpty();
         final RelativeLayout collection_items_layout = findViewById(R.id.collection_items_layout);
         final CardView no_items_card = findViewById(R.id.no_items_card);
         // Exactly one of the list area and the empty card is shown: with 0 items the list is GONE
         // and the card VISIBLE, and with 3 items it is the reverse.
-        collection_items_layout.setVisibility(collectionItemList.size() > 0? View.VISIBLE:View.GONE);
-        no_items_card.setVisibility(collectionItemList.size() > 0? View.GONE:View.VISIBLE);
-        final RecyclerView recyclerView = findViewById(R.id.recycler_view_collections);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new CollectionItemRecyclerAdapter(context, collectionItemList);
-        recyclerView.setAdapter(adapter);
-    }
-
+        collection_items_layout.setVisibility(hasItems? View.VISIBLE:View.GONE);
+        no_items_card.setVisibility(hasItems? View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Reads the item id stored as text in a row's tag, such as "42". A missing or non-numeric tag
+     * throws; callers decide whether to catch that.
+     */
+    private int getItemIdFromTag(final View view) {
+        return Integer.parseInt(view.getTag().toString());
+    }
     public void openCollectionItem(final View view){
         try {
-            // The tag is expected to hold an item id as text, such as "42". A missing or
-            // non-numeric tag throws, and that, like any lookup or open failure, is caught below,
-            // so the tap does nothing.
-            final int id = Integer.parseInt(view.getTag().toString());
+            // A missing or non-numeric tag throws, and that, like any lookup or open failure, is
+            // caught below, so the tap does nothing.
+            final int id = getItemIdFromTag(view);
             final CollectionItem collectionItem = collectionService.getCollectionItemById(context,id);
             CollectionUtil.openCollectionItem(context, collectionItem);
         }catch (final Exception ignored){}
     }
     public void deleteCollectionItem(final View view) {
         // Unlike openCollectionItem, a missing or non-numeric tag here is not caught.
-        final int id = Integer.parseInt(view.getTag().toString());
+        final int id = getItemIdFromTag(view);
         final AlertDialog.Builder alertDialog = AyahUtil.getAlertDialog(context);
         alertDialog.setTitle("Delete Item");
         alertDialog.setMessage("\nAre you sure?");
         alertDialog.setPositiveButton("YES", (dialog, which) -> {
             boolean isDeleted = collectionService.deleteCollectionItem(context, id);
             Toast.makeText(context, isDeleted? "Item deleted" : "Error deleting item", Toast.LENGTH_LONG).show();
-            // Reloading resets the adapter to the full list, so the current search text is applied
-            // again to keep the view filtered as the user left it.
-            loadCollectionItems();
+            // The adapter is kept; the list is reloaded and the current search text is applied to
+            // it, so the view stays filtered as the user left it.
+            refreshCollectionItemList();
             filter(editTextSearch.getText().toString());
         });
         alertDialog.setNegativeButton("NO", (dialog, which) -> dialog.dismiss());
@@ -150,7 +164,7 @@
         // The text is cleared before the watcher is attached, so this does not trigger filter
         // before the adapter exists.
         editTextSearch.setText("");
-        editTextSearch.setHint("عنوان کے ذریعے تلاش کریں");
+        editTextSearch.setHint(SEARCH_HINT);
         final Typeface defaultFont = UrduFont.getSelectedFont(context);
         editTextSearch.setTypeface(defaultFont);
         editTextSearch.setTextSize(15);
@@ -172,7 +186,7 @@
             if(hasFocus) {
                 editTextSearch.setHint("");
             }else{
-                editTextSearch.setHint("عنوان کے ذریعے تلاش کریں");
+                editTextSearch.setHint(SEARCH_HINT);
             }
         });
     }
